On the default class screen, a user can pick a different section and then press back without saving. The screen closes silently and the choice is lost, so the user may believe the default was changed. Ask for confirmation before leaving when the current choice differs from the one the screen opened with, and let the user stay. With nothing changed, back should still close at once.

Today onBackPressed does one thing: it calls finish(). The same method serves the system back key and, through the OnClick on img_back2, the arrow in the header, so both ways out behave alike. Neither looks at whether the user has picked another section. Saving is a separate tap on tv_save, so a user who picks a row and goes back loses the pick with no sign that anything was dropped.

The screen cannot warn about this yet because it does not remember where it started. current_position is set from the presenter's position when the list arrives, and since it is the index of the selected row, it presumably follows the user's taps afterwards. Once it has moved, the starting row is gone. I will keep that starting index in a second field, opened_position, filled in the same callback as current_position. Comparing the two tells me whether there is something to lose. A flag raised on any tap would be simpler, but it would also warn someone who picks another row and then returns to the first one, where nothing would be lost.

For the question itself I use the platform AlertDialog, with Discard and Cancel. Discard calls finish(), exactly what back does now, so whoever opened the screen gets the same outcome from an abandoned choice as before. Cancel has no listener and only closes the dialog, leaving the selection in place so the user can tap save. I considered a Save button in the dialog too, but that would make back a second route to storing the default, and the existing label already does that job. The message names the section through getClasssectionname(), so it is clear which choice is at stake.

Take a screen that opens with position 2. If the user moves to row 5 and presses back, the present code finishes immediately; with the change, 5 differs from 2 and the dialog appears. If the user goes back to row 2 first, the values match and the screen closes at once, as it does now. Before the list arrives, or if loading fails, both fields are still 0, so back closes without a question and the list is never indexed while empty. When no stored default matched, the position is also 0; leaving that row untouched is not treated as a change, which seems right because the user chose nothing.

A test should pin down four things: back with an untouched selection finishes without a dialog, back after a real move shows the dialog and does not finish, Discard finishes, and Cancel keeps both the screen and the chosen row. Moving away and returning to the opening row deserves its own case, since that is what the index comparison gives over a flag. Back before the list has loaded should be covered as well.

@@ -9,6 +9,8 @@
 package com.jalvivio.schoolapp.settings.setdefaultclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * matched position, which is also 0 when no stored default matched.
      */
     int current_position = 0;
+    /**
+     * Index of the row that was selected when the list arrived. A current_position that differs
+     * from it means the user has picked another section and not saved it yet.
+     */
+    int opened_position = 0;
     SetDefaultClassAdapter defAdapter;
 
     @Override
@@ -79,6 +86,7 @@
     @Override
     public void onClassSectionListResponse(List<ClassSectionObject> modifiedList, int position) {
         current_position = position;
+        opened_position = position;
         // Appends to the list, which starts empty and is filled only here.
         defclasslist.addAll(modifiedList);
         defAdapter.notifyDataSetChanged();
@@ -107,7 +115,26 @@
 
     @Override
     @OnClick(R.id.img_back2)
-    public void onBackPressed() {finish();}
+    public void onBackPressed() {
+        // Nothing would be lost, which is also the case before the list has arrived.
+        if (current_position == opened_position) {
+            finish();
+            return;
+        }
+        // Cancel only closes the dialog, so the picked row stays selected and can still be saved.
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard Selection")
+                .setMessage(defclasslist.get(current_position).getClasssectionname()
+                        + " has not been saved as the default class. Leave anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @OnClick(R.id.tv_save)
     public void save(){
